When CORS is switched on for editor resource files, only GET answers carry the Access-Control-Allow-Origin header. A browser that sends a preflight OPTIONS request before fetching a resource from another origin gets the container's default OPTIONS answer, which has no CORS headers, so the preflight fails and the real request is never made. With CORS on, preflight requests should be answered with the origin, the methods the servlet serves and a cache lifetime for the preflight. With CORS off, OPTIONS should behave as it does today.

Today the servlet only overrides doGet. After the anonymous-access check and the file name checks, it reads CORS_ALLOWED from securitySettingsCache and, if that parses as true, sets Access-Control-Allow-Origin to "*" before storeFileToResponse writes the body. That is enough for simple cross-origin GETs. It is not enough when a browser first sends a preflight. An editor loading plugin scripts or fonts from another origin through fetch or with extra request headers does that. OPTIONS is not overridden, so it probably goes to the default HttpServlet.doOptions. That writes an Allow header built from the overridden methods and nothing CORS-related. The browser sees no Access-Control-Allow-Origin on the preflight and blocks the GET that would have succeeded.

Here is an example. Say CORS_ALLOWED is "true" and a cross-origin page triggers OPTIONS with file=plugins/foo.js. Under the present lines the answer is the default OPTIONS response with a plain Allow header and no Access-Control-* headers, so the preflight fails. Under the new lines the answer is 204 No Content with Access-Control-Allow-Origin "*", Allow and Access-Control-Allow-Methods both "GET, HEAD, OPTIONS", and Access-Control-Max-Age "1800". The browser then issues the GET, which is handled exactly as before. With CORS_ALLOWED "false" or unset, the OPTIONS request goes to super.doOptions and nothing changes.

I add a doOptions override and move the CORS_ALLOWED lookup into a small private helper that sets the wildcard origin header and reports whether it did. doGet and doOptions both use it. In doGet the observable result stays the same: the same config key is read, the same header is set with the same value, and it is still set before storeFileToResponse. The comment that explains why headers must be set before the body stays accurate. Sharing the helper keeps the GET and preflight answers from drifting apart if the CORS rule ever changes. In doOptions the return value decides between the CORS answer and the default behaviour.

I considered answering every OPTIONS request with CORS headers and letting the browser sort it out. That would advertise cross-origin access while an administrator has CORS turned off, which is a behaviour change nobody asked for. Falling back to super.doOptions keeps the non-CORS path as it is. I also considered echoing Access-Control-Request-Headers back as Access-Control-Allow-Headers. That would widen what the servlet accepts beyond what the GET path does today, so I leave it out. The methods listed are the ones the servlet really serves: GET from doGet, HEAD probably through the default doHead that runs doGet without a body, and OPTIONS itself.

The anonymous-access check deliberately does not run in doOptions. Browsers send preflight requests without credentials, so applying EDITOR_FILES_REQUIRE_AUTH there would turn every preflight into 401 and make CORS unusable for signed-in users. The preflight reveals no file content and does not touch the file name. The GET that follows still goes through the username check, isNotSSRFSafe and the config.js refusal unchanged. I put a comment in doOptions saying this, so nobody later adds the auth check there thinking it was forgotten.

The method list and the max-age go into private static final constants next to the existing fields. The list is written to both Allow and Access-Control-Allow-Methods. The 1800-second max-age lets browsers reuse a preflight for half an hour instead of repeating it before every resource. That matters because the editor loads many small files from this servlet. The status is 204 because a preflight answer has no body, and nothing is written to the response stream.

The file header comment describes only GET today. I extend it to say that OPTIONS answers CORS preflight when CORS_ALLOWED is on and otherwise falls back to the default servlet behaviour, so it stays a true summary of the class.

Edge cases. A preflight with no file parameter or an empty one still gets the CORS answer, because the preflight concerns the endpoint and not a specific file. The GET afterwards still ends without a body in that case, as before. The config value is parsed with Boolean.parseBoolean in both paths, so "TRUE" counts as on and null counts as off, the same as in doGet. No import is needed, since everything used is already available.

A test should check several things. OPTIONS with CORS on gives 204 and the four headers with the values above, and does not consult the user manager. OPTIONS with CORS off leaves the response to the superclass and sets no Access-Control-* header. GET with CORS on still sets Access-Control-Allow-Origin "*" before the body is written, and GET with CORS off does not set it.

@@ -3,7 +3,8 @@
  * only when EDITOR_FILES_REQUIRE_AUTH is on. The name must not be flagged by
  * ServletUtils.isNotSSRFSafe or contain config.js. Then the MIME type from MimeUtils, an optional
  * CORS header and the file body from CkFilesProvider are written. A missing or empty name ends the
- * request without a body.
+ * request without a body. OPTIONS requests answer CORS preflight with the allowed methods when
+ * CORS_ALLOWED is on and otherwise fall back to the default servlet behaviour.
  */
 package com.welsarix.jeditor.upload.servlet;
 
@@ -28,6 +29,9 @@
 public class SdCkProvider extends HttpServlet {
     private final UserManager userManager;
     private final SecuritySettingsCache securitySettingsCache;
+
+    private static final String CORS_ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+    private static final String CORS_PREFLIGHT_MAX_AGE = "1800";
 
     @Inject
     public SdCkProvider(UserManager userManager, SecuritySettingsCache securitySettingsCache) {
@@ -65,13 +69,38 @@
             // Content type and the CORS header are set here because storeFileToResponse writes the
             // body, after which headers can no longer change.
             resp.setContentType(mime);
-            String isCorsAllowed = securitySettingsCache.getCachedConfigByType("CORS_ALLOWED");
-            if (Boolean.parseBoolean(isCorsAllowed)) {
-                resp.setHeader("Access-Control-Allow-Origin", "*");
-            }
+            applyCorsOriginHeader(resp);
 
             fp.storeFileToResponse(fileName, resp);
         }
     }
 
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // Preflight requests are sent without credentials, so EDITOR_FILES_REQUIRE_AUTH is not
+        // checked here; the GET that follows still goes through every check in doGet.
+        if (!applyCorsOriginHeader(resp)) {
+            super.doOptions(req, resp);
+            return;
+        }
+        resp.setHeader("Allow", CORS_ALLOWED_METHODS);
+        resp.setHeader("Access-Control-Allow-Methods", CORS_ALLOWED_METHODS);
+        resp.setHeader("Access-Control-Max-Age", CORS_PREFLIGHT_MAX_AGE);
+        resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
+     * Sets the wildcard origin header when CORS_ALLOWED is on.
+     *
+     * @return true when the header was set
+     */
+    private boolean applyCorsOriginHeader(HttpServletResponse resp) {
+        String isCorsAllowed = securitySettingsCache.getCachedConfigByType("CORS_ALLOWED");
+        if (Boolean.parseBoolean(isCorsAllowed)) {
+            resp.setHeader("Access-Control-Allow-Origin", "*");
+            return true;
+        }
+        return false;
+    }
+
 }
